The gateway test only half covers the reverse-invoke interceptors. The tenant set on the thread's InvokeState in one test is never reset, so it leaks into any later test that runs on the same thread. Several paths are only touched in passing or not at all: a request with no tenant, an upstream header combined with the forwarded exit header, a service path other than the default one, the status code of an error reply, and a normal request that follows a failed one. Each test should start clean, and each of these paths should have its own case.

The test drives HTTPRevInvokeDispatch requests through the in and out interceptors. It then reads what they recorded in ApiBootstrapFacade.transactions. The @Before method loads both interceptors into PluginHost and clears the recorded transactions, and the header comment says each test starts from a cleared record. There are two tests today. One checks a successful request end to end, with a second upstream-header request squeezed in at the end. The other checks a 500 reply and a thrown IOException.

The first test sets InvokeState.getCurrentState().tenantId to "acme" before it sends its request. Nothing ever sets it back. JUnit runs the test methods of a class on one thread, so after that test has run, every later request on the thread probably carries tenant "acme". For example, the error test's 500 request would then have data.get("tenant") equal to "acme" in one method order and null in the other. Clearing the transactions does nothing about this, because the tenant lives on InvokeState and not in the record. So the promise that each test starts clean is only half kept. I will reset tenantId to null in @Before, right after the clear, and extend the header comment so it no longer overstates what "cleared" means.

Once the tenant is reset, the absence of a tenant can be pinned down directly. A plain request with NO_HEADERS and no tenant should give a transaction whose data has no "tenant" value, while still being named demo.orders:submit and ended. I check this with assertNull on data.get("tenant"). That passes whether the interceptor leaves the key out or stores null, which a caller reading the data map through get cannot tell apart anyway.

The upstream-header case currently sits at the tail of the first test and checks just one thing: transactions.get(1).correlationHeader equals "upstream-1". It never checks that the continued transaction still makes its exit call and forwards its own header to the internal server. That forwarding is the whole point of the out interceptor, and the upstream path is where a mix-up between the incoming and the outgoing header would show. I will give it its own test. It sends a request with singletonMap("singularityheader", "upstream-1") and asserts that the transaction continues "upstream-1". It also asserts that the exit call has HOST "gateway.example", a non-null correlationHeader equal to what getInternalRequestHeaders() carries under "singularityheader", and that it has ended. The non-null check needs assertNotNull, which is a new static import from org.junit.Assert. Without it, the equality would also hold if the interceptor never wrote the header at all.

I leave the existing assertion in the first test where it is, because no check may be dropped. I add one more assertion there: exactly two transactions were recorded for the two requests. The ordering argument in the header comment (indexes 0 and 1 are this test's requests) rests on each request producing exactly one transaction. A duplicate or a missing record would silently shift the indexes. transactions is probably a List, since the file already calls get on it by index, so size() is available.

The naming rule is described in the comment on URL: the path after /invoke/ names the transaction. But only one path is ever used, so a name hard-coded to demo.orders:submit would pass. I want a second path without adding any new host or address. So the request helper gets an overload that takes the URL. The old signature delegates to it with URL, so its callers keep working unchanged. The new test builds its URL with URL.replace("demo.orders:submit", "demo.invoices:cancel"). With the current helper only "demo.orders:submit" can come out. With the overload, the new request should yield name and displayName "demo.invoices:cancel", and the exit HOST should still be "gateway.example" because the authority part of the string is untouched. The "?id=7" query stays on the URL. That is deliberate, since the default case already shows it does not leak into the name.

The error test builds its failing dispatch inline, with a BaseService whose lambda throws IOException. A second test now needs the same failing request, so I pull that construction into a small helper that takes the exception message. The service name "internal:down", the service group "WmGateway", the URL and the message "connection refused" stay exactly as they are in the existing test, so the behaviour it exercises does not change. The lambda already throws a checked IOException inline today, so the BaseService callback evidently allows that. Moving it into a helper method changes nothing about what compiles.

The error test also leaves part of the 500 path unchecked. It asserts that the message became the only error, but not that the status code was still collected, and not that the transaction ended. The success test shows that code 200 becomes the string "200" under "transport.http.statusCode", and the same path should turn 500 into "500". I add that assertion and assertTrue on transactions.get(0).ended. This matches the existing check on the failed request, whose transaction is already asserted to have ended.

The last gap is what happens after a failure. The interceptors probably keep per-request state between the start and the end of handleRequest. If the failing path left something behind on the thread, such as an unclosed transaction or a stale error, the next request would be the one to show it. The new test runs the failing request first and expects the IOException, using the same fail/catch shape as the existing error test. It then runs a normal 200 request. The second transaction, at index 1, must have no errors, status code "200", and ended set. Today nothing covers this sequence. The existing error test runs its requests in the opposite order: the good-but-500 reply first, then the failure.

I considered resetting InvokeState some other way, for example by replacing the current state object. But the file only ever reaches it through getCurrentState() and writes the tenantId field directly, so setting that field to null is the narrowest reset that uses only what the file already uses. I also considered splitting the existing first test into smaller ones instead of adding new tests. That would mean moving or loosening its checks, and the task is to add coverage, not to reshape what is already asserted.

Together these are the whole change. The reset and its comment keep test order from mattering. The URL overload and the failing helper serve the new cases. The assertNotNull import supports the exit-header check. The first and second tests each gain tighter assertions, and four new tests cover the missing tenant, the upstream header with its forwarded exit header, a different service path, and a request after a failure. None of it touches production code or the existing helper signature.

@@ -2,13 +2,15 @@
  * Drives HTTPRevInvokeDispatch requests through both gateway interceptors and inspects the
  * transactions recorded in ApiBootstrapFacade.transactions: entry type, name, collected data,
  * errors, and the HTTP exit call whose header reaches the internal request. Each test starts from
- * a cleared record, so indexes 0 and 1 are that test's transactions in the order its requests ran.
+ * a cleared record and with no tenant on this thread's InvokeState, so indexes 0 and 1 are that
+ * test's transactions in the order its requests ran.
  */
 package com.jc.wm.appdynamics.agent.is.in;
 
 import static com.singularity.ee.agent.appagent.api.ApiBootstrapFacade.transactions;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,15 +50,31 @@
 		PluginHost.load(HTTPRevInvokeDispatchInterceptor.class, HTTPRevInvokeDispatchOutInterceptor.class);
 		// Cleared after loading so that each test sees only the transactions it records itself.
 		ApiBootstrapFacade.clear();
+		// The tenant lives on this thread's InvokeState and would otherwise carry over from one
+		// test to the next.
+		InvokeState.getCurrentState().tenantId = null;
 	}
 
-	// A request that the internal server answers with code and message.
+	// A request to URL that the internal server answers with code and message.
 	private static HTTPRevInvokeDispatch request(Map<String, String> headers, int code, String message) {
+		return request(URL, headers, code, message);
+	}
+
+	// A request to url that the internal server answers with code and message.
+	private static HTTPRevInvokeDispatch request(String url, Map<String, String> headers, int code, String message) {
 		// The internal service writes code and message into the pipeline, and these come back as
 		// the transaction's HTTP status code and message.
-		return new HTTPRevInvokeDispatch(URL, headers, new BaseService("internal:reply", "WmGateway", p -> {
+		return new HTTPRevInvokeDispatch(url, headers, new BaseService("internal:reply", "WmGateway", p -> {
 			((Values) p).put("responseCode", code);
 			((Values) p).put("responseMessage", message);
+		}));
+	}
+
+	// A request whose internal server cannot be reached: the call fails with an IOException
+	// carrying message.
+	private static HTTPRevInvokeDispatch failing(String message) {
+		return new HTTPRevInvokeDispatch(URL, NO_HEADERS, new BaseService("internal:down", "WmGateway", p -> {
+			throw new IOException(message);
 		}));
 	}
 
@@ -92,6 +110,8 @@
 		assertTrue(exit.ended);
 
 		assertEquals("upstream-1", transactions.get(1).correlationHeader);
+		// Each request records exactly one transaction.
+		assertEquals(2, transactions.size());
 	}
 
 	@Test
@@ -99,9 +119,7 @@
 		// A 500 reply does not throw, but its message becomes the transaction's only error.
 		request(NO_HEADERS, 500, "Internal Server Error").handleRequest();
 		try {
-			new HTTPRevInvokeDispatch(URL, NO_HEADERS, new BaseService("internal:down", "WmGateway", p -> {
-				throw new IOException("connection refused");
-			})).handleRequest();
+			failing("connection refused").handleRequest();
 			// Reached only if handleRequest returns normally.
 			fail("handleRequest ends with the internal server's failure");
 		} catch (IOException expected) {
@@ -110,8 +128,64 @@
 
 		assertEquals(Arrays.asList("Internal Server Error"), transactions.get(0).errors);
 		assertEquals(Arrays.asList("connection refused"), transactions.get(1).errors);
+		// The error reply still has its status code collected and its transaction ended.
+		assertEquals("500", transactions.get(0).data.get("transport.http.statusCode"));
+		assertTrue(transactions.get(0).ended);
 		// Even the request that threw has its transaction ended.
 		assertTrue(transactions.get(1).ended);
 	}
 
+	@Test
+	public void requestWithoutATenantCollectsNone() throws Exception {
+		request(NO_HEADERS, 200, "OK").handleRequest();
+
+		AgentTransaction t = transactions.get(0);
+		assertNull(t.data.get("tenant"));
+		assertEquals("demo.orders:submit", t.name);
+		assertTrue(t.ended);
+	}
+
+	@Test
+	public void upstreamHeaderIsContinuedAndTheExitCallForwardsItsOwn() throws Exception {
+		HTTPRevInvokeDispatch dispatch = request(singletonMap("singularityheader", "upstream-1"), 200, "OK");
+		dispatch.handleRequest();
+
+		AgentTransaction t = transactions.get(0);
+		assertEquals("upstream-1", t.correlationHeader);
+		Exit exit = t.exitCalls.get(0);
+		assertEquals("gateway.example", exit.properties.get("HOST"));
+		// The internal request gets the exit call's own header, not the upstream one passed through.
+		assertNotNull(exit.correlationHeader);
+		assertEquals(exit.correlationHeader, dispatch.getInternalRequestHeaders().get("singularityheader"));
+		assertTrue(exit.ended);
+	}
+
+	@Test
+	public void pathAfterInvokeNamesTheTransaction() throws Exception {
+		request(URL.replace("demo.orders:submit", "demo.invoices:cancel"), NO_HEADERS, 200, "OK").handleRequest();
+
+		AgentTransaction t = transactions.get(0);
+		assertEquals("demo.invoices:cancel", t.name);
+		assertEquals("demo.invoices:cancel", t.data.get("displayName"));
+		assertEquals("gateway.example", t.exitCalls.get(0).properties.get("HOST"));
+	}
+
+	@Test
+	public void requestAfterAFailureStartsClean() throws Exception {
+		try {
+			failing("connection refused").handleRequest();
+			// Reached only if handleRequest returns normally.
+			fail("handleRequest ends with the internal server's failure");
+		} catch (IOException expected) {
+			// the gateway's own failure reaches its caller
+		}
+		request(NO_HEADERS, 200, "OK").handleRequest();
+
+		// Nothing of the failed request carries over into the next one on this thread.
+		AgentTransaction t = transactions.get(1);
+		assertTrue(t.errors.isEmpty());
+		assertEquals("200", t.data.get("transport.http.statusCode"));
+		assertTrue(t.ended);
+	}
+
 }
